The launcher test crams the tab bar, the feed tab's login gate and the broadcast receiver check into one long method, and it leaves gaps. Nobody checks a click on the tab already on view. Nobody checks what a cancelled login leaves on screen. The recreate check only proves the old receiver is gone, not that the new screen registered one. A plain destroy is never covered. I want each of these concerns in its own test, with those cases added. No existing check may be dropped, and the shown helper must keep working for the fragment tests that use it.

Today one method, theLauncherOpensOnHomeAndEachTabShowsItsScreen, does three separate jobs. It first checks that the launch intent resolves to MainActivity and clicks through area_2, area_3, area_5 and area_1, asserting the fragment type after each click. It then taps area_4 while logged out and expects a login for result with request code 998. After logging in it taps area_4 again and expects DLLActivity with DongtaiType 1 while home stays on view. Finally it builds a second activity, recreates it, and reads the private mReceivers map of the support LocalBroadcastManager to check the old receiver is gone.

Packing all of this into one test has a cost. The first assertion that fails hides everything after it, so a broken tab switch also hides the state of the feed gate and of the receivers. The name only describes the first third of the work. The logIn call in the middle also means the recreate part runs as a logged-in user, though nothing there depends on it.

The coverage inside each part is thin as well. Every tab except the feed tab is clicked exactly once and only ever from another tab. The shown helper asserts "two tabs on view" when two fragments are visible at once. The riskiest case for that is clicking the tab that is already showing, where a careless add-instead-of-show would leave two fragments. That case never runs.

The feed gate is tested for starting the login screen and for what happens once logged in. The middle case is missing: the user backs out of the login screen, the main screen gets RESULT_CANCELED for request 998, and the bottom bar should still show home. A later tap on area_4 should ask for login again.

The receiver check after recreate is one-sided. assertFalse on containsKey(old) would also pass if the recreated screen never registered anything, which would leave the app deaf to replies after a rotation. Leaving through a normal destroy, with no recreate, is not covered at all.

My plan is to split the method along its existing seams into three tests and add a fourth. theLauncherOpensOnHomeAndEachTabShowsItsScreen keeps its launch-intent check and its tab walk, then gains a re-click section. A new feed test owns the login gate, including the cancelled login. A new recreate test owns the receiver check and also asserts that again.receiver is registered. A new destroy test builds a screen, checks its receiver is registered, then drives the controller through pause, stop and destroy and checks the receiver is gone.

Two small private helpers keep the split tests from repeating themselves. launchIntent returns the same app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()) the first test builds today. The feed and recreate tests then start from the same intent as before. That matters most for the recreate test, which built its activity from launch and should not quietly change how it starts. registeredReceivers wraps the reflection on mReceivers, and the comment explaining that reflection moves with it. I make both instance methods rather than static, because app() comes from AppTest and may well be an instance method.

The shown helper stays exactly as it is, static and package-visible. BiSaiFragmentTest and ShouYeFragmentTest call MainActivityTest.shown(screen) and rely on getting the single visible fragment back, or null.

I considered a second recreate scenario, switching to BiSai and recreating, to see which tab comes back. The current lines only ever show ShouYeFragment after recreate, and nothing tells me whether the tab choice is meant to survive. Asserting either answer would be guessing at behaviour rather than pinning it down, so I leave it out.

For the re-click section I click area_1 while home is already on view and assert ShouYeFragment. Then I click area_3 twice in a row and assert HuoDongFragment with the title "活动", so the second click must not disturb the fragment's view. Finally I switch to area_2 and assert BiSaiFragment, which proves the bar still works after a repeated click. Each shown call idles the main looper first, so pending transactions are committed before visibility is read. If a re-click ever added a second fragment, the helper's assertNull("two tabs on view", shown) would fail, and that is exactly the check I want.

The cancelled login uses shadowOf(screen).receiveResult(login.intent, Activity.RESULT_CANCELED, null). Activity is already imported. The test then asserts home is still shown, taps area_4 once more and expects another LoginActivity for result with request code 998. That second lookup probably consumes the next started intent after the first one, just as nextStarted does later in the same flow. After that the original logIn("13800000001"), the DLLActivity check with DongtaiType 1 and the "home stays shown" assertion run unchanged.

Take the receiver map as an example. Today, after system.recreate(), containsKey(old) is false and the test passes. It would pass just the same if the recreated instance had registered nothing. With the new lines, containsKey(old) must still be false, and containsKey(again.receiver) must be true. For the destroy test, right after setup the map must hold the receiver, so the check is true. After pause().stop().destroy() the same lookup must be false. If the receiver were only registered in onResume and unregistered in onPause, both checks would still hold, so the test does not depend on which callback does the work.

Every existing assertion survives. The launch component check, the five tab assertions and the title stay in the first test. The 998 code, the DLLActivity intent and its extra, and ShouYe staying visible move to the feed test. ShouYe after recreate and the old receiver being absent move to the recreate test.

The version test and the push-id test are untouched. The header comment is updated to list the new coverage: the re-click, the cancelled login, destroy as well as recreate, and the recreated screen's own receiver. The imports already cover Field, Map, ShadowActivity, ActivityController and SwBroadcastReceiver, so none need to change.

@@ -1,9 +1,10 @@
 /*
- * Covers the launcher activity: which tab fragment shows after each bottom-bar click, the login
- * gate on the feed tab, that a recreated activity leaves no old broadcast receiver behind, the
- * version-check dialog, and the upload of push ids for a logged-in user. shown is the helper other
- * tests use to reach the visible tab. The server's latest version is raised inside try/finally, so
- * later tests see version 1.0 again.
+ * Covers the launcher activity: which tab fragment shows after each bottom-bar click, including a
+ * click on the tab already on view, the login gate on the feed tab and what a cancelled login
+ * leaves on view, that a recreated or destroyed activity leaves no old broadcast receiver behind
+ * while a recreated one registers its own, the version-check dialog, and the upload of push ids for
+ * a logged-in user. shown is the helper other tests use to reach the visible tab. The server's
+ * latest version is raised inside try/finally, so later tests see version 1.0 again.
  */
 package com.midato.client.activity.main;
 
@@ -58,9 +59,23 @@
         return shown;
     }
 
+    /** the intent the launcher sends, which the tests of the tabs start from */
+    private Intent launchIntent() {
+        return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+    }
+
+    /** the receivers the support LocalBroadcastManager holds for the app, keyed by receiver */
+    private Map<?, ?> registeredReceivers() throws Exception {
+        // Reflection reads the private receiver map of the support LocalBroadcastManager; a missing
+        // key means that receiver was unregistered.
+        Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
+        receivers.setAccessible(true);
+        return (Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(app()));
+    }
+
     @Test
     public void theLauncherOpensOnHomeAndEachTabShowsItsScreen() throws Exception {
-        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        Intent launch = launchIntent();
         // The package's launch intent must resolve to MainActivity.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity screen = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -75,30 +90,62 @@
         screen.findViewById(R.id.area_1).performClick();
         assertTrue(shown(screen) instanceof ShouYeFragment);
 
+        // a click on the tab already on view keeps that one tab, and a later switch still works
+        screen.findViewById(R.id.area_1).performClick();
+        assertTrue(shown(screen) instanceof ShouYeFragment);
+        screen.findViewById(R.id.area_3).performClick();
+        screen.findViewById(R.id.area_3).performClick();
+        assertTrue(shown(screen) instanceof HuoDongFragment);
+        assertEquals("活动", ((TextView) shown(screen).getView().findViewById(R.id.txt_title)).getText().toString());
+        screen.findViewById(R.id.area_2).performClick();
+        assertTrue(shown(screen) instanceof BiSaiFragment);
+    }
+
+    @Test
+    public void theFeedTabAsksForLoginUntilLoggedInThenOpensTheFeed() throws Exception {
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
+
         // the feed tab: the login screen while logged out, then the friends' feed
         screen.findViewById(R.id.area_4).performClick();
         ShadowActivity.IntentForResult login = nextStartedForResult(screen, LoginActivity.class);
         // While logged out, the feed tab starts the login screen for a result with request code
         // 998.
         assertEquals(998, login.requestCode);
+        // A login given up returns no user: home stays on view and the next click asks again.
+        shadowOf(screen).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shown(screen) instanceof ShouYeFragment);
+        screen.findViewById(R.id.area_4).performClick();
+        ShadowActivity.IntentForResult retry = nextStartedForResult(screen, LoginActivity.class);
+        assertEquals(998, retry.requestCode);
         logIn("13800000001");
         screen.findViewById(R.id.area_4).performClick();
         Intent feed = nextStarted(screen, DLLActivity.class);
         assertEquals(1, feed.getIntExtra(BaseConfig.DongtaiType, 0));
         // The feed opens as its own screen with DongtaiType 1, so the home tab stays shown.
         assertTrue(shown(screen) instanceof ShouYeFragment);
+    }
 
-        // recreated by the system, the screen shows one tab again, and the old one hears no more replies
-        ActivityController<MainActivity> system = Robolectric.buildActivity(MainActivity.class, launch).setup();
+    @Test
+    public void aRecreatedScreenShowsOneTabAndOnlyTheNewReceiverListens() throws Exception {
+        // recreated by the system, the screen shows one tab again, and the old one hears no more
+        // replies while the new one does
+        ActivityController<MainActivity> system = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
         // The receiver of the first instance is kept so it can be looked for after recreate.
         SwBroadcastReceiver old = system.get().receiver;
         MainActivity again = system.recreate().get();
         assertTrue(shown(again) instanceof ShouYeFragment);
-        // Reflection reads the private receiver map of the support LocalBroadcastManager, which is
-        // keyed by receiver; a missing key means the old one was unregistered.
-        Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
-        receivers.setAccessible(true);
-        assertFalse(((Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(app()))).containsKey(old));
+        assertFalse(registeredReceivers().containsKey(old));
+        // The recreated screen registers its own receiver, so it still hears replies.
+        assertTrue(registeredReceivers().containsKey(again.receiver));
+    }
+
+    @Test
+    public void aDestroyedScreenLeavesNoReceiverBehind() throws Exception {
+        ActivityController<MainActivity> system = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+        SwBroadcastReceiver receiver = system.get().receiver;
+        assertTrue(registeredReceivers().containsKey(receiver));
+        system.pause().stop().destroy();
+        assertFalse(registeredReceivers().containsKey(receiver));
     }
 
     @Test
